When the blog feed delivers several new posts between two scheduled syncs, the notification only mentions the newest one. The others are never announced, and their checked state is never recorded, so readers have no idea that more than one post is waiting. When more than one new post is found, the notification should say so: it should show how many new posts there are and list their titles, and it should mark every announced post as seen. When there is only one new post, the notification should look exactly as it does today.

Today onDataFetched takes response.get(0), and only if that post is not checked does it go on. It may post a notification built from that post's appTitle and title, then set lastPost.checked to true and save it. Nothing else in the response is looked at. The file's own comment says only the first element is checked. So if two or more posts were published since the last run, only the newest gets a notification, and only the newest gets its flag saved.

The cause is structural rather than a slip. The loop that would compare posts against the checked flag simply does not exist. generateNotification also has no way to present more than one post, because it always uses a BigPictureStyle with a single title and description.

What I want is to find every post that is new since the last run. When there is more than one, I want the expanded notification to list them. The notification count should be set to how many there are, and all of them should be flagged and saved. The single-post case should keep the exact present appearance, so that nothing changes for the common situation.

To find the new posts, I rely on the feed being ordered newest first. The file's header comment talks about the first article being the newest, and the code treats response.get(0) that way, so this is probably the order BlogPostsSync returns. Given that order, the new posts are the leading run of unchecked posts. I stop at the first post whose checked flag is true, because everything after it is older than something already announced.

I put this in a small private static helper, collectUnseenPosts, that walks the list and breaks on the first checked post. Stopping there matters. Under the present behaviour, some older posts further down the feed were never flagged. Collecting every unchecked post in the whole list would dig those up and announce stale posts as new after an update.

I keep response.get(0) and the early !lastPost.checked test as they are. That preserves the existing handling of an empty response: it still throws IndexOutOfBoundsException, which the catch logs and sends to Crashlytics. It also means nothing is collected at all when the newest post is already known. Inside that branch the helper always returns at least lastPost.

For presentation I considered putting a count into the title or text, for example "3 new posts". That would need new string resources, which live outside this class, and it would change the wording of the single-post notification. NotificationCompat already offers InboxStyle, so I use it instead. The library is already in use here.

The heading stays exactly what the current appTitle/title logic produces from the newest post. The expanded view lists one line per new post. Each line is the post's title, falling back to appTitle and then to the existing see_more string, so every post yields exactly one line. The builder gets setNumber with the number of lines, which is the number of new posts.

InboxStyle only shows a handful of lines, so I cap the listed lines at a constant of five. When posts are left over, the summary text becomes "+" followed by the remainder. That needs no translation. When nothing is left over, the summary text stays the same description as before.

generateNotification is public and static, and its current five-argument form must keep working for any caller outside this class. I add a six-argument overload that takes the list of lines, and the old signature delegates to it with null. The style is chosen after the builder chain: the inbox style when the list holds more than one line, otherwise the same BigPictureStyle call as now.

A side benefit follows from that choice. With the inbox style, the small-icon bitmap is not downloaded at all, because BigPictureStyle is not built. The large icon is still fetched in both cases.

In onDataFetched, I call the new overload only when more than one post is new. With exactly one, I keep the present five-argument call. Marking moves from the single lastPost into a loop over the collected posts, and each post gets checked = true and save(). The database-open check and the SugarContext.init call stay where they are, just before the saves. I mend the two comments that become untrue: the one saying only the first element is checked, and the one describing what is marked. The rule about setting the flag even when notifications are switched off still holds for every collected post.

Some examples make the difference concrete. Take a response of A unchecked, B unchecked, C checked, where A has an empty appTitle and the title "Hello". Today the user sees "Hello" with "see more" and a big picture, only A is saved as checked, and B is never announced and stays unchecked forever. With the new lines the heading and collapsed text are the same, and the expanded view lists A's and B's titles. The count is 2, and both A and B are saved as checked. For A unchecked followed by B checked, the result is identical to today: a big-picture notification about A, with only A marked.

There is one edge case worth naming. With seven new posts, the inbox shows five lines, the summary is "+2" and the count is 7. On a first install every post in the feed is unchecked, so the feed's whole length is counted and the first five titles are listed. That is still a single notification that replaces any previous one through the fixed NOTIFICATION_ID, which seems acceptable. If saving fails partway through the loop, the catch logs it as before. Any posts left unsaved will be collected again next time, but only if the newest post also stayed unchecked.

A test should pin down several things. A response with two unchecked posts at the head produces a notification whose extras carry both titles as text lines and whose number is 2. Both posts end up with checked set. A single unchecked post still yields the big-picture style. Posts after the first checked one are neither listed nor marked. The job scheduling test that asserts MyJobService as the alarm's component is unaffected, because scheduling does not change.

@@ -26,11 +26,15 @@
 import com.orm.SugarDbAccess;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJobService extends JobService {
 
     private static final String TAG = "MyJobService";
+
+    // The expanded notification lists at most this many post titles; the rest are summed up as "+N".
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -58,15 +62,18 @@
                 UILApplication uilApplication = (UILApplication) myJobService.getApplication();
 
                 try {
-                    // Only the first element is checked. An empty response throws
-                    // IndexOutOfBoundsException, which the catch below logs and reports to
+                    // The first element decides whether there is anything new. An empty response
+                    // throws IndexOutOfBoundsException, which the catch below logs and reports to
                     // Crashlytics.
                     AppArticle lastPost = response.get(0);
 
                     // The checked flag is saved to the database, so a post triggers at most one
-                    // notification. It is set and saved even when notifications are off, so
-                    // turning them on later does not show older posts.
+                    // notification. It is set and saved for every new post even when notifications
+                    // are off, so turning them on later does not show older posts.
                     if (!lastPost.checked) {
+                        // Every post newer than the last one already checked is new since the last
+                        // run; they are all announced together in one notification.
+                        List<AppArticle> unseenPosts = collectUnseenPosts(response);
                         //Activate notifications & it is not disabled from server:
                         if (AsyncPreferences.getInstance(uilApplication).getBoolean("notifications", true) && UILApplication.ENABLE_PUSH_NOTIFICATIONS.equals("true")) {
 
@@ -89,15 +96,34 @@
                                     notification_text = uilApplication.getString(R.string.see_more);
                             }
 
-                            generateNotification(uilApplication, notification_text, notification_title, lastPost.thumbnail, lastPost.thumbnail);
+                            if (unseenPosts.size() > 1) {
+                                // One line per new post, newest first, so the expanded notification
+                                // shows what arrived and the count matches the number of posts.
+                                List<String> postLines = new ArrayList<String>();
+                                for (AppArticle unseenPost : unseenPosts) {
+                                    if (!unseenPost.title.equals(""))
+                                        postLines.add(unseenPost.title);
+                                    else if (!unseenPost.appTitle.equals(""))
+                                        postLines.add(unseenPost.appTitle);
+                                    else
+                                        postLines.add(uilApplication.getString(R.string.see_more));
+                                }
+                                generateNotification(uilApplication, notification_text, notification_title, lastPost.thumbnail, lastPost.thumbnail, postLines);
+                            } else {
+                                generateNotification(uilApplication, notification_text, notification_title, lastPost.thumbnail, lastPost.thumbnail);
+                            }
                         }
 
-                        lastPost.checked = true;
                         //Check if the database is open:
                         if (!SugarDbAccess.getSugarDb().getDB().isOpen()){
                             SugarContext.init(uilApplication);
                         }
-                        lastPost.save();
+                        // All posts announced in this run are marked, not only the newest, so the
+                        // saved flags match what has been shown.
+                        for (AppArticle unseenPost : unseenPosts) {
+                            unseenPost.checked = true;
+                            unseenPost.save();
+                        }
                     }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
@@ -126,7 +152,27 @@
         return true;
     }
 
+    // Collects the posts at the head of the response, newest first, up to the first one that has
+    // already been checked. Posts after it are older than a post already announced.
+    private static List<AppArticle> collectUnseenPosts(List<AppArticle> response) {
+        List<AppArticle> unseenPosts = new ArrayList<AppArticle>();
+        for (AppArticle post : response) {
+            if (post.checked)
+                break;
+            unseenPosts.add(post);
+        }
+        return unseenPosts;
+    }
+
     public static void generateNotification(Context context, String description, String title, String icon_url_small, String icon_url_large) {
+        generateNotification(context, description, title, icon_url_small, icon_url_large, null);
+    }
+
+    /**
+     * Same as above, but with more than one entry in postLines the expanded notification lists
+     * them instead of showing the big picture, and the notification carries their count.
+     */
+    public static void generateNotification(Context context, String description, String title, String icon_url_small, String icon_url_large, List<String> postLines) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         
@@ -170,8 +216,22 @@
                 .setContentText(description)
                 .setContentIntent(contentIntent)
                 .addAction(R.drawable.ic_open_in_new_png, context.getString(R.string.drawer_open) + " " + context.getString(R.string.app_name), contentIntent)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(Util.getBitmapFromURL(context, icon_url_small, R.drawable.ic_family_webp)).setBigContentTitle(title).setSummaryText(description))
                 .setAutoCancel(true);
+
+        if (postLines != null && postLines.size() > 1) {
+            // Several new posts: list their titles and show how many there are.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            int shownLines = Math.min(postLines.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < shownLines; i++)
+                inboxStyle.addLine(postLines.get(i));
+            if (postLines.size() > shownLines)
+                inboxStyle.setSummaryText("+" + (postLines.size() - shownLines));
+            else
+                inboxStyle.setSummaryText(description);
+            builder.setStyle(inboxStyle).setNumber(postLines.size());
+        } else {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(Util.getBitmapFromURL(context, icon_url_small, R.drawable.ic_family_webp)).setBigContentTitle(title).setSummaryText(description));
+        }
 
         Notification notification = builder.build();
 
